The list of ports that support mirroring always covers the whole network element. Java code that builds this query cannot ask for the ports of certain slots only, and cannot keep a port that is already in use out of the list. A caller filling the second half of a mirror pair therefore offers the port just chosen for the first half. Let such callers optionally limit the query to given slots and name ports, per slot, that must not be offered. Without these options, the rows and their order must stay as they are today.

The query walks every board it gets from the iterator, sets slotId, and goes straight on to the board name, the subrack name and the port rows. Nothing in that loop asks whether the board is wanted. Inside it, the only test a port has to pass is that logicPortlist contains port.getPort(). So the answer depends on what the device supports and not at all on what the caller is trying to do with the list.

That is fine for a first selection, but port mirroring normally involves two roles, a port being watched and a port receiving the copy, and the same port makes no sense in both. A caller that fills the second choice from this class gets the first port back among the rows and has to strip it afterwards. Likewise, a caller working on one board gets rows for all the others. Both needs concern which ports are offered, which is exactly what this class decides, so the narrowing belongs here.

I want two independent options. One is a set of slot IDs to list. The other is a map from slot ID to the port IDs that must be left out. The exclusion has to be keyed by slot, because a port ID says little without its board: port 1 can exist in slot 2 and again in slot 5, and excluding a bare 1 would drop both. The rows already identify a port by slotId and portId together, as the comment above the two naming branches says, so a caller has both values at hand.

How the options get in matters more than the filtering. Reading them from the request data would be the other natural route, but that would add names to what the client sends, and this need does not justify settling such names. Setters on the object are another possibility. The class implements TENEMgrInterface, and an instance is probably created and held by a framework, so it may well serve several requests. Mutable filters on a shared instance would let one caller's restriction leak into another's answer. Final fields filled in a constructor avoid that.

Declaring any constructor takes away the implicit one, and the framework probably creates this class by name without arguments. So I need an explicit public no-argument constructor as well, passing null for both options. With it, every existing way of creating the object keeps compiling and working, and the instance it yields filters nothing.

The meaning of null and empty needs deciding up front. For the slots, null means every slot. An empty set means no slot, because a caller who computes the set and ends up with nothing should get an empty list, not suddenly the whole element. For the exclusions, null and an empty map both mean that nothing is left out, and a slot whose value is null in the map is treated the same way, since that is the only sensible reading.

I copy both collections in the constructor, including the inner sets. If I kept the references, a caller that reuses its set for the next selection would change the behaviour of a query object it built earlier, and final fields would only look immutable. The copies are small, holding a few slots and ports at most.

Take an element whose boards sit in slots 2 and 5. Say slot 2 supports ports 1, 2 and 3, its logical list holds 1 and 2, and slot 5 supports port 1, which is also in its logical list. Today the rows are slot 2 port 1, slot 2 port 2 and slot 5 port 1; port 3 falls out at the contains test. With the no-argument constructor the result is the same three rows, because the slot check accepts everything and the exclusion map is empty.

Now let the caller pass the slot set {2} and the exclusion 2 to {1}. Slot 5 is skipped as soon as its slotId is known. In slot 2, port 1 passes the logical test but is excluded, port 2 passes both, and port 3 still fails the first. One row is left, slot 2 port 2. If the caller passes null for the slots and the same exclusion, the result is slot 2 port 2 followed by slot 5 port 1, which shows that the exclusion does not spill over to the same port number elsewhere.

The slot check goes directly after slotId is assigned. At that point the names have not been looked up and the logical port list has not been fetched, so an unwanted board costs nothing further. The comment on the logical list says it is fetched for every board, which stops being true once boards can be skipped, so it has to speak of listed boards. The comment about building a row for every port also needs the second condition.

Excluded ports are tested after the logical list, in the same condition. The order does not influence the outcome, and keeping one condition leaves the naming branches below untouched. The row order is safe too: skipping boards or ports only removes rows, so the comment that rows keep the sorted board order and the model's port order within a board stays correct as it stands.

Unknown values need no special handling. A slot ID that no board carries simply matches nothing, and an excluded port that the board does not support is never reached. I do not want to raise an error for either, since boards can be pulled between the moment a caller picks a slot and the moment it asks. If nothing remains, the reply carries an empty set of rows, just as when no port qualifies now.

A test should pin the default first: the no-argument instance and one built with two nulls give identical rows in identical order. Then come a slot set with one of two slots, an empty slot set giving no rows, an exclusion that hits one slot while the same port ID in another slot survives, and both options together. One more case should change the caller's collections after construction and check that the rows do not move. The model and configuration lookups are static or singleton calls, so such a test probably needs a prepared element or some way of substituting them.

@@ -3,6 +3,8 @@
  * list. It takes a board-to-ports map for the port-mirror attribute and sorts the boards by slot
  * ID in ascending order. For each board it keeps only the ports also found in that board's logical
  * port list. Each kept port becomes a row with a display name, the raw slot ID and the port ID.
+ * Java callers can narrow the list when they create the object: to certain slots, and by naming
+ * ports that must not be offered. An object created without arguments lists everything.
  * The reply always carries error code 0, and no operation log is written.
  */
 package com.huawei.nglct.nemgr.ip.ptn.portmirror_ptn;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 /**
  * 
  * 获取镜像支持端口，而不是物理端口
+ * 可限定槽位，并可排除指定端口
  *  
  */
 public class TEGetSupportMirrorPort_ptn implements TENEMgrInterface
@@ -38,6 +43,46 @@
      * Attribute key used to ask the configuration model for ports that support mirroring.
      */
     public static final String IPPTN_ATTR_PORTMIRROR="IPPTN_ATTR_PORTMIRROR";
+
+    /**
+     * Raw slot IDs to list, or null to list every slot.
+     */
+    private final Set<Integer> wantedSlots;
+
+    /**
+     * Port IDs that are not offered, by raw slot ID. Never null.
+     */
+    private final Map<Integer, Set<Integer>> excludedPorts;
+
+    /**
+     * Lists the supporting ports of all slots.
+     */
+    public TEGetSupportMirrorPort_ptn()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Lists only part of the supporting ports. Both arguments are copied.
+     * @param wantedSlots raw slot IDs to list; null lists every slot, an empty set lists none
+     * @param excludedPorts port IDs to leave out, by raw slot ID; null leaves out none
+     */
+    public TEGetSupportMirrorPort_ptn(Set<Integer> wantedSlots, Map<Integer, Set<Integer>> excludedPorts)
+    {
+        this.wantedSlots = (null == wantedSlots) ? null : new HashSet<Integer>(wantedSlots);
+        this.excludedPorts = new HashMap<Integer, Set<Integer>>();
+        if (null != excludedPorts)
+        {
+            for (Map.Entry<Integer, Set<Integer>> entry : excludedPorts.entrySet())
+            {
+                if (null != entry.getValue())
+                {
+                    this.excludedPorts.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+                }
+            }
+        }
+    }
+
     public boolean isNeedOperationlog()
     {
     	// False here, so this query writes no operation log.
@@ -84,6 +129,10 @@
         while(boardIT.hasNext()){
                 board = boardIT.next();
                 slotId = board.getSlotID();
+                // Boards outside the requested slots are skipped before anything is looked up.
+                if(!isWantedSlot(slotId)){
+                        continue;
+                }
                 String boardName = board.getBoardName();
                 String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
                 // slotIdStr is the display slot number from getSlotIDFromSlot. The raw slotId is
@@ -92,16 +141,16 @@
                 
                 List portList = mapAndPorts.get(board);
                 
-                // Fetched for every board, even when the board has no supporting ports. Only ports
-                // present in this list are offered.
+                // Fetched for every listed board, even when the board has no supporting ports. Only
+                // ports present in this list are offered.
                 ArrayList logicPortlist = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotId);
                 if(portList != null && !portList.isEmpty()){
                         for(int i = 0; i < portList.size(); i++){
                                 // A new row is built for every port but added only if the logical
-                                // port list contains that port.
+                                // port list contains that port and the caller did not exclude it.
                                 rowparams = new RowParams();
                                 port = (TEGenCfgPortAttribute)portList.get(i);
-                                if(logicPortlist.contains(port.getPort()))
+                                if(logicPortlist.contains(port.getPort()) && !isExcludedPort(slotId, port.getPort()))
                                 {
                                 	// Both branches add the same slotId and portId parameters and
                                 	// differ only in the subrack prefix: "S-3-B-P1" versus
@@ -130,4 +179,26 @@
         outputData.setBussinessParams(bussinessParams);
         return outputData;
     }
+
+    /**
+     * Tells whether the ports of a slot are to be listed.
+     * @param slotId raw slot ID
+     * @return true if no slots were given or the slot is one of them
+     */
+    private boolean isWantedSlot(int slotId)
+    {
+        return null == wantedSlots || wantedSlots.contains(slotId);
+    }
+
+    /**
+     * Tells whether a port must not be offered. The same port ID in another slot is not affected.
+     * @param slotId raw slot ID
+     * @param portId port ID within that slot
+     * @return true if the port was excluded for this slot
+     */
+    private boolean isExcludedPort(int slotId, int portId)
+    {
+        Set<Integer> ports = excludedPorts.get(slotId);
+        return null != ports && ports.contains(portId);
+    }
 }
